Saving or sharing the brag panel depends on the panel's drawing cache. That cache is null when the view is too large for it, and then saving crashes. The cached bitmap also belongs to the view, which can free it while a share is still using it. Each save or share should get its own full picture of the panel. If there is nothing to capture, it should stop quietly instead of crashing.

Today `getViewBitmap` calls `buildDrawingCache` and returns `getDrawingCache`. That bitmap is the view's own cache, not a copy. Android refuses to build the cache when the view needs more memory than the drawing cache limit allows, and `getDrawingCache` then returns null. The same happens when the view has zero width or height. `saveScreenshot` passes the result straight to `saveBitmapFile`, which calls `mBitmap.compress`. A null bitmap throws a NullPointerException there. Only IOException is caught, so the activity crashes with the progress dialog still showing. `shareTo` wraps the same value in a `UMImage`, so a null there gives the share SDK nothing to send. When the cache is built, the bitmap stays tied to the view and is probably recycled when the view destroys its cache, for example on detach. The share SDK probably works with the image asynchronously, so it can end up holding a recycled bitmap.

I could keep the cache approach and add `setDrawingCacheEnabled`, or call `destroyDrawingCache` first to force a rebuild. Neither removes the size limit, and neither gives the caller a bitmap it owns. Drawing the view into a fresh ARGB_8888 bitmap of its current width and height through a `Canvas` avoids both problems. `v.draw(canvas)` renders the same hierarchy the cache would have held. The result is independent of the view and of the cache size limit. This needs a `Canvas` import. The pixel format is unchanged: the cache would also have been ARGB, and the JPEG encoding and quality 60 in `saveBitmapFile` stay as they are.

One case remains: a view that has not been laid out with a non-zero size. `Bitmap.createBitmap` throws for zero dimensions, so `getViewBitmap` checks width and height first and returns null when either is zero or less. Both callers then handle null. `shareTo` returns before building the `ShareAction`, so no share starts and no score is reported. `saveScreenshot` closes the progress dialog and returns without a toast, which matches how it already treats a failed save. The comment above `getViewBitmap` describes the cache behaviour and has to be rewritten to describe the new contract.

Two examples. On a panel of 1080 by 1920 pixels on a device whose cache limit is smaller than the roughly 8.3 MB that size needs, the present code gets null from `getDrawingCache` and crashes in `compress`. With the change it allocates a 1080 by 1920 bitmap, draws the panel into it and saves a JPEG as before. For a panel measured at 0 by 0, the present code also reaches `compress` with null and crashes. The new code gets null from `getViewBitmap`, closes the dialog and returns.

A Robolectric test can lay out the activity, call `getViewBitmap` on `view_layout`, and check that it returns a non-null bitmap matching the view's width and height. It should also check that an unmeasured `View` gives null, and that tapping the save button on such a view does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,21 +117,32 @@
     }
 
     /**
-     * buildDrawingCache renders the view into its cache bitmap, and getDrawingCache returns that
-     * bitmap. The view has to be laid out with a non-zero size for the bitmap to hold its
-     * contents.
+     * Draws the view into a new bitmap of its current size that the caller owns, so the result
+     * does not depend on the view's drawing cache, which is shared with the view and is null when
+     * the view is too large for it. Returns null when the view has no laid-out, non-zero size.
      */
     public static Bitmap getViewBitmap(View v) {
-        v.buildDrawingCache();
-        return v.getDrawingCache();
-    }
-
-    /**
-     * Shares a capture of the panel plus fixed text to one platform. The listener acts only on a
-     * successful result; start, error and cancel have empty bodies.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shares a capture of the panel plus fixed text to one platform. Nothing is shared when the
+     * panel cannot be captured. The listener acts only on a successful result; start, error and
+     * cancel have empty bodies.
      */
     private void shareTo(final SHARE_MEDIA media) {
         Bitmap bitmap = captureLayoutBitmap();
+        if (bitmap == null) {
+            return;
+        }
         UMImage image = new UMImage(ShareActivity.this, bitmap);
         new ShareAction(ShareActivity.this).setPlatform(media)
                 .withText("测试")
@@ -216,6 +228,10 @@
     private void saveScreenshot(){
         showProgressDialog("正在保存...");
         Bitmap bitmap = captureLayoutBitmap();
+        if (bitmap == null) {
+            closeProgressDialog();
+            return;
+        }
         boolean booleans = saveBitmapFile(this, bitmap);
         if (booleans){
             ToastUtil.show(ShareActivity.this, "保存成功");
